The editor places an image only below the whole paragraph being edited, so a picture cannot be put in the middle of text already typed. Let an added image go in at the cursor, with the text after the cursor continuing below it. Taking an image away should bring the paragraphs directly above and below it back together as one, and pressing delete at the start of a paragraph that directly follows another should join them too. Joined texts stay on separate lines, with the cursor where they meet. Saved content opened for editing must still take a new image after its text.

The limit sits in addImage. It finds the index of lastFocusEdit, sets insertAt to the position after it, and puts the image view there, followed by a fresh empty paragraph. It never asks where the cursor is. A user who has typed a long text and wants a picture halfway through has to cut the second half by hand, add the picture and paste the text below it.

The opposite direction is missing as well. The delete mark on an image calls container.removeView(target) and stops there, so the paragraphs above and below remain two separate boxes. The key listener acts only when the cursor is at 0 and the paragraph's length is 0, so delete at the start of a paragraph with text cannot bring the two together either. If I make splitting easy and leave these alone, every misplaced image costs the user a paragraph that stays broken in two.

So I treat this as one feature with two halves: an image cuts the text at the cursor, and removing the boundary joins the text again. One simpler option is to put the image above or below the paragraph depending on which end the cursor is nearer, but that still does not put it inside the text. Another is to embed pictures in one large text field with spans, but the container is built from separate paragraph and image views, and buildEditData is documented as returning those blocks in order. Splitting into ordinary paragraphs keeps that model intact.

For the cut, I take the text after the cursor out of the current paragraph, then add the image and the new paragraph exactly where they go today, and give the new paragraph the text I took out. When the cursor is at the end, that text is the empty string, and the user gets the same image and empty paragraph as now. The empty first paragraph that the sponsor introduction screen sets up through addHeaderEditView is such a case, so its flow of adding a picture straight away does not change.

A concrete input shows the difference. With one paragraph "abcd" and the cursor at 2, the present code gives "abcd", the image, then an empty paragraph. With the new code the first paragraph keeps "ab", the image follows, and the new paragraph holds "cd" with the cursor at 0. That last position matters, because several images added one after another each go through this same method. A second image now cuts "cd" at 0, which gives "ab", the first image, an empty paragraph, the second image, and then "cd". The pictures keep their order and the remaining text stays below both.

The cursor needs care around focus. When a field that has not been laid out yet takes focus, the platform can move its cursor to the end of the text. If that happened to the new paragraph, the second image in the example would land after "cd" instead of before it. I therefore set the selection to 0 after requestFocus, not before it. The same order applies when paragraphs are joined.

If a range is selected when the image is added, I cut at the larger of the two selection ends. Nothing that was selected is deleted, and the selected stretch stays whole above the image. A selection of -1, meaning the field has none, is treated like a cursor at the end, so the image goes below the paragraph as it does now.

Saved content is the place where this could quietly go wrong. drawSaveData creates a paragraph, calls setText and records it as lastFocusEdit without giving it focus, and setText leaves the cursor at the start. Today that has no effect, since addImage ignores the cursor. Once it is respected, opening a saved text "abc" and adding a picture straight away would cut at 0 and push the whole text below the image. Moving the cursor to the end right after setText keeps the picture after "abc" until the user places the cursor somewhere else.

For joining, I want one routine shared by the image's delete mark and the delete key, because both need the same text, the same focus and the same cursor. The lower paragraph's text is appended to the upper one and the lower view goes away. A line break goes in between only if both texts are non-empty and neither already has one at the seam. After the example above, removing the only image gives "ab\ncd" with the cursor at 3, just before "cd". Without the break, two paragraphs that were always separate would run together into a single line.

This round trip is not perfect, and I accept that. A text cut in the middle of a line comes back with a line break that was not there before, and one more press of delete removes it, since the cursor sits right after it. A text cut next to an existing line break comes back exactly: "ab\ncd" cut at 2 leaves "ab" above and "\ncd" below, and joining adds nothing. For that reason I do not trim the line break off the lower part, even though it shows as a blank line under the picture.

In the key listener, I drop the test for length 0 and require both selection ends to be 0 instead. Without the second check, selecting the first three characters of a paragraph and pressing delete would join paragraphs rather than erase the selection. An empty paragraph still goes to removeEmptyParagraph. One with text is joined only if the view directly above it is a paragraph. If that is an image, or there is nothing above, the listener returns false as it does now, because a key press should not silently destroy a picture.

Removing an image uses the positions on either side of the gap it leaves. If both neighbours are paragraphs they are joined. If one is another image, or the edge of the container, only the image goes. getChildAt returns null outside the range, and null fails the instanceof check, so the edges need no separate branch. With two adjacent images between "ab" and "cd", removing the first joins nothing and removing the second does.

Two effects are worth stating plainly. Removing an image between two paragraphs now moves focus to the joined one, which is needed because the paragraph last edited may be the one that disappears. If lastFocusEdit kept pointing at a detached view, the next image would be placed at the bottom. Also, the texts around a removed image should now be saved as one block with a line break in it instead of two, using the same kind of block as any multi-line paragraph, so the stored format probably needs no attention.

Tests should pin down the cut at the start, middle and end of a paragraph, a selected range, and two images in a row. They should also cover an image added right after drawSaveData. For joining, I would check the text and cursor position for both sides filled, one side empty and a line break already at the seam. A last pair should confirm that delete at the start of a paragraph below an image changes nothing, and that a selection starting at 0 is left to the field itself.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Scrolling editor of text paragraphs and images: each image is added after the paragraph being
- * edited and followed by a new empty paragraph; an image has a delete mark, and pressing delete
- * at the start of an empty paragraph removes it. buildEditData returns the blocks in order.
+ * Scrolling editor of text paragraphs and images: each image is added at the cursor of the
+ * paragraph being edited, and the text after the cursor goes on in a new paragraph below it.
+ * An image has a delete mark; removing the image joins the paragraphs directly around it.
+ * Pressing delete at the start of an empty paragraph removes it, and at the start of a paragraph
+ * with text joins it to a paragraph directly above. buildEditData returns the blocks in order.
  */
 public class SortRichEditor extends ScrollView implements SEditorDataI {
     private final LinearLayout container;
@@ -58,6 +60,8 @@
             if (!TextUtils.isEmpty(item.inputStr)) {
                 SEDeletableEditText edit = createEditText("");
                 edit.setText(item.inputStr);
+                // setText leaves the cursor at the start; an image added next belongs after the text
+                edit.setSelection(edit.length());
                 container.addView(edit);
                 lastFocusEdit = edit;
             }
@@ -93,8 +97,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && edit.getSelectionStart() == 0 && edit.length() == 0) {
-                    return removeEmptyParagraph(edit);
+                        && edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    return edit.length() == 0 ? removeEmptyParagraph(edit) : joinWithPrevious(edit);
                 }
                 return false;
             }
@@ -117,6 +121,44 @@
             }
         }
         return true;
+    }
+
+    /** Joins the paragraph to the one directly above; false if an image or nothing is there. */
+    private boolean joinWithPrevious(SEDeletableEditText edit) {
+        View previous = container.getChildAt(container.indexOfChild(edit) - 1);
+        if (!(previous instanceof SEDeletableEditText)) {
+            return false;
+        }
+        joinParagraphs((SEDeletableEditText) previous, edit);
+        return true;
+    }
+
+    /**
+     * Moves the text of the lower paragraph to the end of the upper one and removes the lower.
+     * The two texts stay on separate lines, and the cursor is placed where the lower one starts.
+     */
+    private void joinParagraphs(SEDeletableEditText upper, SEDeletableEditText lower) {
+        String head = upper.getText().toString();
+        String tail = lower.getText().toString();
+        boolean needsLineBreak = !TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)
+                && !head.endsWith("\n") && !tail.startsWith("\n");
+        upper.append(needsLineBreak ? "\n" + tail : tail);
+        // taking focus can move the cursor, so it is placed afterwards
+        upper.requestFocus();
+        upper.setSelection(upper.length() - tail.length());
+        container.removeView(lower);
+        lastFocusEdit = upper;
+    }
+
+    /** Removes the image and joins the paragraphs directly above and below it, if both exist. */
+    private void removeImage(View image) {
+        int index = container.indexOfChild(image);
+        container.removeView(image);
+        View above = container.getChildAt(index - 1);
+        View below = container.getChildAt(index);
+        if (above instanceof SEDeletableEditText && below instanceof SEDeletableEditText) {
+            joinParagraphs((SEDeletableEditText) above, (SEDeletableEditText) below);
+        }
     }
 
     private View createImageView(String path, String shown) {
@@ -147,7 +189,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(target);
+                removeImage(target);
             }
         });
         return frame;
@@ -197,16 +239,36 @@
         return count;
     }
 
-    /** Adds the image after the paragraph being edited, followed by a new empty paragraph. */
+    /** Takes the text after the cursor out of the paragraph and returns it. */
+    private String cutAfterCursor(SEDeletableEditText edit) {
+        // a selected range stays whole: the cut is made at its end
+        int cursor = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        int length = edit.length();
+        if (cursor < 0 || cursor >= length) {
+            return "";
+        }
+        String tail = edit.getText().toString().substring(cursor);
+        edit.getText().delete(cursor, length);
+        return tail;
+    }
+
+    /**
+     * Adds the image at the cursor of the paragraph being edited, followed by a new paragraph
+     * that holds the text after the cursor and is empty if there was none.
+     */
     @Override
     public void addImage(String filePath) {
         int index = lastFocusEdit == null ? -1 : container.indexOfChild(lastFocusEdit);
         int insertAt = index < 0 ? container.getChildCount() : index + 1;
+        String tail = index < 0 ? "" : cutAfterCursor(lastFocusEdit);
         container.addView(createImageView(filePath, filePath), insertAt);
         SEDeletableEditText edit = createEditText("");
+        edit.setText(tail);
         container.addView(edit, insertAt + 1);
         lastFocusEdit = edit;
         edit.requestFocus();
+        // taking focus can move the cursor; the next image must go before the moved text
+        edit.setSelection(0);
     }
 
     @Override
